Reading an AssignFacebookProfileInput silently drops any property it does not recognise. A misspelled key such as "tokn" just leaves the token unset, and nothing reports it. Callers that want it should be able to make the read fail on an unknown top-level property. Existing callers must keep today's lenient behaviour.

Today fromJson reads the object's properties in a loop. It handles "domain", "facebookUserDataVO" and "token", and every other key falls into the final else branch, where jr.skipValue() discards it. For a generic reader that leniency is reasonable. For an input object with only three fields, though, a typo in a key cannot be told apart from a missing value. The input {"domain":"x","tokn":"abc"} yields an object with domain "x" and token null, with no sign that anything went wrong.

I want an opt-in strict read rather than a change to the existing method. The one-argument fromJson(JsonReader) keeps its signature and simply delegates with strict set to false, so anything calling it today gets exactly the same result. The new two-argument fromJson(JsonReader, boolean) carries the loop. When strict is true, the unknown-key branch throws an IOException naming the key. IOException is already the only failure type this method declares, so callers need no new catch clauses. I considered collecting the unknown keys and reporting them all at the end. Failing on the first one keeps the reader's position simple and matches how a malformed value already aborts the read.

Strictness applies only to this object's own keys. The nested facebookUserDataVO value is still handed to FacebookUserDataHelper.fromJson unchanged, so whatever that helper does with unknown keys stays as it is. The null handling for known keys is untouched: a JSON null for "domain", "token" or "facebookUserDataVO" is still skipped and is not treated as unknown. The writer side is not involved.

With the new lines, {"domain":"x","tokn":"abc"} read with strict true throws IOException with the message Unknown property "tokn" in AssignFacebookProfileInput. With strict false, or through the one-argument method, it still returns domain "x" and token null. A test should pin both paths. It should also show that {"domain":null,"token":"t"} reads the same way in strict mode, and that an unknown key inside facebookUserDataVO does not trigger the new error.

@@ -16,6 +16,15 @@
 
 public class AssignFacebookProfileInputHelper {
     public static AssignFacebookProfileInput fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, false);
+    }
+
+    /*
+     * When strict is true, a top-level property other than domain, facebookUserDataVO or token
+     * makes the read fail instead of being skipped, so a misspelled or unexpected key is reported.
+     * The nested facebookUserDataVO value is still read by FacebookUserDataHelper as before.
+     */
+    public static AssignFacebookProfileInput fromJson(JsonReader jr, boolean strict) throws IOException {
         AssignFacebookProfileInput obj = new AssignFacebookProfileInput();
         jr.beginObject();
         while (jr.hasNext()) {
@@ -43,6 +52,8 @@
                 } else {
                     obj.setToken(jr.nextString());
                 }
+            } else if (strict) {
+                throw new IOException("Unknown property \"" + key + "\" in AssignFacebookProfileInput");
             } else {
                 jr.skipValue();
             }
